The Arraygroup table lists its rows in whatever order the merged group map happens to iterate. No sort is applied, so the order can look arbitrary. Even where it is stable, plain text ordering puts "1-10" ahead of "1-2". Internal, external and mainframe groups may also come out interleaved.

The report should present groups in a natural, predictable order. Numeric parts of a group name should compare as numbers. Names that begin with a digit should come before names that begin with a letter. The first view of the table then reads like the system's own numbering.

Today getTableDataList builds eccGroupMap by starting from the PdevInfo group set and then calling putAll with the ELunInfo "ECC Group" values and the MfDMInfo "Migration Volume Group" values. It then copies eccGroupMap.keySet() into eccGroupList. The comment beside that copy says it plainly: row order follows the merged map's key iteration order, and no sort is applied. The javadoc of the method repeats the same promise. Whatever map type the wrappers hand back decides the order the user sees.

That map is probably a hash-based map, or at best one that keeps insertion order. In the hash case the order has nothing to do with the group names. In the insertion-order case, internal groups come first in CSV order, followed by external and mainframe groups as the later putAll calls add them. Neither gives a reader a reliable way to find a group by scanning down the table.

A plain string sort, or switching to a sorted map with natural String ordering, does not fix this either. ECC group names are dash-separated numbers, sometimes with a letter prefix such as "E" for external or "M" for mainframe. The file already treats a leading "M" as special through indexOf("M") == 0. Lexicographically "1-10" < "1-2" and "10-1" < "2-1", which is exactly the ordering a storage administrator does not expect.

My approach is a natural-order comparator kept inside this class. I sort eccGroupList with Collections.sort right after it is built, which is the one place where the order is fixed today. The comparator splits a name into alternating runs of ASCII digits and non-digits and compares the runs in turn.

Digit runs compare numerically. I strip leading zeros, then compare by length, then compare the text. This avoids Integer.parseInt, so a long run of digits cannot overflow or throw. Non-digit runs compare as plain strings. When one run is numeric and the other is not, the numeric run sorts first. The effect is that names beginning with a digit precede names beginning with a letter, and "E…" groups come before "M…" groups alphabetically.

I considered splitting on "-" and parsing each part as an integer. That approach breaks on the letter prefixes and on any name with an unexpected shape. The run-based tokenizer accepts any string.

I also considered putting the sort into the inherited table-report code. The naming rules are specific to array groups, though, and sibling reports have their own keys. So the comparator belongs here, as a private static nested class held in a constant. The table still has client-side sorting enabled, since useTableSort and isEnableSortKey both return true, so a user can probably re-sort by clicking a header. This change only fixes the initial order that the generator emits.

The comparator has to stay a valid total order, or Collections.sort may complain or give inconsistent results. Token-by-token comparison alone would treat "01-1" and "1-1" as equal. So when all shared tokens tie and the token counts match, I fall back to String.compareTo. It therefore returns 0 only for identical strings. When one name is a token-prefix of the other, the shorter one sorts first.

An empty name produces an empty token list and sorts before everything else. A null key would throw in the sort. The loop body already calls eccGroup.indexOf on non-internal names, so a null key is probably not something the wrappers produce.

Here is a concrete case. Suppose the merged keys iterate as "M1-1", "1-10", "E1-1", "1-2", "10-1". Under the current lines the rows appear in exactly that order. A string sort would give "1-10", "1-2", "10-1", "E1-1", "M1-1". Under the new comparator the rows come out "1-2", "1-10", "10-1", "E1-1", "M1-1". "1-2" beats "1-10" on the third token, 2 < 10. "1-10" beats "10-1" on the first token, 1 < 10. Both lettered names follow all numeric ones, with "E" before "M".

A second case involves leading zeros: "01-3" and "1-3" tie on every token, so the string fallback puts "01-3" first. Nothing else about a row changes. Each row is still built exactly as before and still has length COLUMN_LENGTH. The existing check that the first row has 19 entries keeps holding, even though which group lands at index 0 may now differ.

Besides sorting the list, I need to update the comments that state the old behaviour. The inline comment above eccGroupList claims no sort is applied, and the method javadoc says rows follow the merged map's key order. Both become false, and so does the summary at the top of the file, which should mention that group names are ordered. The comparator needs java.util.Comparator imported. Collections is already imported for the DKA sort.

A test should pin the comparator through the generator's output. Given LdevInfo, PdevInfo, ELunInfo and MfDMInfo fixtures with groups like those above, the first column of the returned rows should read "1-2", "1-10", "10-1", "E1-1", "M1-1". Leading-zero and prefix cases are worth pinning as well.

@@ -2,7 +2,8 @@
  * Builds the sortable Arraygroup table, one row per ECC group, from four CSV wrappers fetched
  * through SJdtCSVWrapperManager. Fixed report settings, HTML file names and message keys are
  * returned by the overriding getters for the inherited table-report code. getTableDataList
- * collects group names from drive, external LUN and mainframe migration data. It fills each row's
+ * collects group names from drive, external LUN and mainframe migration data and orders them
+ * naturally by name, so numeric parts compare as numbers. It fills each row's
  * drive columns from PdevInfo for internal groups, or with hyphens plus external or mainframe
  * details for other groups, then adds LDEV counts and capacities from LdevInfo. Column positions
  * come from the inherited headerMap, looked up by the names in HEADER_KEY_ARRAY.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      */
     private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
 
+    /**
+     * Orders ECC group names naturally: digit runs compare as numbers, so "1-2" comes before
+     * "1-10", and names starting with a digit come before names starting with a letter.
+     */
+    private static final Comparator<String> ECC_GROUP_NAME_COMPARATOR = new EccGroupNameComparator();
+
     private static final String MENU_LINK_VIEW_KEY = "Common.menu.Arraygroup";
     private static final String EXPLANATION_KEY = "Common.explanation.Arraygroup";
     
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Returns one String[] per distinct ECC group, in the key order of the merged group map. With
-     * no groups the list is empty.
+     * Returns one String[] per distinct ECC group, ordered by group name with the numeric parts
+     * compared as numbers. With no groups the list is empty.
      */
     @Override
     public List<String[]> getTableDataList() {
@@ -157,8 +165,10 @@
         Map<String, String> eccGroupMap = pdevInfo.getEccGroupWithoutSpareDriveValueSet();
         eccGroupMap.putAll(eLunInfo.getAllRecordColumnValueSetMap("ECC Group"));
         eccGroupMap.putAll(mfDMInfo.getAllRecordColumnValueSetMap("Migration Volume Group"));
-        // Row order follows the merged map's key iteration order, and no sort is applied here.
-        List<String> eccGroupList = new ArrayList<String>(eccGroupMap.keySet()); 
+        // Rows are ordered by group name, comparing digit runs as numbers so that "1-2" comes
+        // before "1-10" whatever order the merged map iterates in.
+        List<String> eccGroupList = new ArrayList<String>(eccGroupMap.keySet());
+        Collections.sort(eccGroupList, ECC_GROUP_NAME_COMPARATOR);
         
         // Both lookups are built once before the loop. ELunInfo maps a group to one record, while
         // LdevInfo maps a group to the list of all its records, since one group can hold many
@@ -278,5 +288,70 @@
         
         return tableDataList;
     }
+
+    /**
+     * Compares ECC group names token by token, where a token is a run of digits or a run of
+     * other characters. Names that tie on every token fall back to plain string order, so only
+     * identical names compare as equal.
+     */
+    private static class EccGroupNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String name1, String name2) {
+            List<String> tokens1 = splitNameTokens(name1);
+            List<String> tokens2 = splitNameTokens(name2);
+            int count = Math.min(tokens1.size(), tokens2.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareToken(tokens1.get(i), tokens2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (tokens1.size() != tokens2.size()) {
+                return tokens1.size() < tokens2.size() ? -1 : 1;
+            }
+            return name1.compareTo(name2);
+        }
+    }
+
+    private static List<String> splitNameTokens(String name) {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || isAsciiDigit(name.charAt(i)) != isAsciiDigit(name.charAt(i - 1))) {
+                tokens.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    private static int compareToken(String token1, String token2) {
+        boolean isNumber1 = isAsciiDigit(token1.charAt(0));
+        boolean isNumber2 = isAsciiDigit(token2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (!isNumber1) {
+            return token1.compareTo(token2);
+        }
+        String digits1 = stripLeadingZeros(token1);
+        String digits2 = stripLeadingZeros(token2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
     
 }
